The change-password dialog can only be submitted by tapping OK. Pressing the keyboard's Done or Enter key in the last field, the retype box, does nothing useful: the keyboard just closes or the key is ignored, and the user has to reach for the button. Pressing Done or Enter in that field should submit the form exactly as OK does, with the same checks and the same feedback.

The OK button is the only way to submit. onStart puts the fragment itself in as the positive button's click listener, so onClick runs the checks and starts ChangePasswordTask. The three fields get no editor-action handling in onCreateDialog. After typing the retyped password, the natural gesture is Done on a soft keyboard or Enter on a hardware one. Today that gesture does the platform default, usually hiding the keyboard or moving focus, and nothing reaches onClick.

The simplest route is an editor-action listener on mEditTextRetypePassword that forwards to onClick. onClick never looks at its View argument, so passing the TextView from the callback is harmless. All validation, the setCancelable toggling and the task launch then stay in one place. I could pull the body of onClick into a separate submit method and call it from both paths. That reshapes a method for no behavioural gain, and calling onClick keeps the keyboard path identical to a tap by construction. I only attach the listener to the retype field. Done in the old or new field should still move focus forward rather than submit a half-filled form.

There are two cases to handle. Soft keyboards report IME_ACTION_DONE with a possibly null event. Hardware keyboards report a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. I submit only on the down event but return true for both, so the up event cannot trigger a second default action. Any other action returns false and keeps the default behaviour. The listener also ignores the key while mTask is still RUNNING. The OK button is covered by the modal progress window once onPreExecute runs, but a key arriving in the same frame could otherwise start a second request. AsyncTask.Status is reachable through the existing AsyncTask import. The listener needs three new imports: KeyEvent, EditorInfo and TextView.

Take old password "old1", new "abc" and retype "abc", then Done in the retype field. Today the keyboard hides and nothing is sent. With the listener, onClick runs, all checks pass, setCancelable(false) is applied and ChangePasswordTask executes with {"old1", "abc"}, just as a tap on OK would. With retype "abd", the same gesture today does nothing. With the listener it shows the passwords-don't-match toast, leaves the dialog open and cancelable, and returns true so the keyboard stays where it is.

A test should check four things. Sending IME_ACTION_DONE to the retype field triggers the same outcomes as clicking OK, for an empty old password, a mismatch and a valid pair. An Enter ACTION_UP alone does not submit. An editor action arriving while a task is RUNNING starts no second task. Nothing changes for callers: newInstance and the injection entry point stay the same, and the dialog is still shown the same way from the settings screen.

@@ -14,8 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -63,6 +66,26 @@
         mEditTextOldPassword = (AppCompatEditText) view.findViewById(R.id.editText_old_password);
         mEditTextNewPassword = (AppCompatEditText) view.findViewById(R.id.editText_new_password);
         mEditTextRetypePassword = (AppCompatEditText) view.findViewById(R.id.editText_retype_password);
+        mEditTextRetypePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Done or Enter in the last field submits the form the same way the OK button
+                // does; a request that is still running is not started a second time.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
+                    return true;
+                }
+                onClick(textView);
+                return true;
+            }
+        });
 
         builder.setView(view);
         builder.setCancelable(true);
